The message table can be written to but not read back per group. Rows go in through addValueToMsg, yet the chat screen gets its messages through the helper's getAllContacts. That call most likely returns every stored message regardless of group and maps columns by position. The chat needs to load one group's messages in the order they were sent, fetch only the messages that arrived after the last one shown, and know how many messages a group holds. All of this should live beside the table definition that already names the columns.

Today this class owns the message table's name and its seven column names. Its Context constructor opens both a writable and a readable handle from MyOpenHelper. According to the header comment, its job is to insert rows and to act as a plain record for one row. addValueToMsg builds a ContentValues from six arguments and hands it to writeSQLiter.insert. The readable handle is fetched in the constructor next to the writable one, but the class offers no way to use it. Reading happens elsewhere.

As far as I know of the program, the chat screen calls db.getAllContacts() and receives a List<msgTABLE>. The helper builds that list by reading the cursor by position. It parses column 0 with Integer.parseInt(cursor.getString(0)) and takes columns 1 through 6 in order. From its name, that method probably returns every message of every group. A chat showing one group then has to filter in memory and rely on the helper's column order matching the table's. Adding a column, or selecting in a different order, would silently shift every field.

The fix belongs here because this class already holds the column constants and the readable handle. I want three reads. The first returns all messages of one group. The second returns the messages of one group newer than a given _id, so the chat can refresh without reloading everything. The third counts a group's messages without materialising them. All three use the readSQLite handle the constructor already opens. This also keeps the constructor comment about obtaining handles once truthful for reads as well as inserts.

I also considered putting these queries into MyOpenHelper next to getAllContacts. But the helper then still needs to know this class's column names. Its existing position-based mapping is exactly the fragile part. Keeping the queries here puts the SQL next to the constants it is built from. I leave getAllContacts alone. Callers that use it today keep getting the same list, and any switch to the new reads is the caller's choice.

The records the reads return are msgTABLE objects built with the seven-argument constructor. That constructor explicitly opens no database, so each returned record is a cheap value, as the existing code intends. To build one from a row I add a static fromCursor next to that constructor. It looks each column up by name with getColumnIndexOrThrow. It reads _id and send_id with getInt and the five text columns with getString. Looking up by name means the cursor's column order does not matter. A missing column fails loudly instead of shifting values. fromCursor neither moves nor closes the cursor, so it can be reused on any cursor positioned on a message row.

For the queries themselves I add a private ALL_COLUMNS_MSG array listing the seven columns. Each query then names its projection explicitly instead of selecting everything. It sits with the other column constants so the two stay together. I keep it private because nothing outside needs it, and exposing a mutable array as public API would be a poor idea.

Ordering is the subtle choice. The stored date is a string, and the chat passes a formatted date per message. Two messages sent within the same second share the same msgDate. So sorting by COLUMN_DATE could not guarantee send order. Rows get increasing _id values as they are inserted, so ordering by _id ASC reproduces insertion order exactly, and that is what I use in both list queries. This rests on _id being the table's integer primary key. That is probably how MyOpenHelper creates it, since addValueToMsg never supplies an _id and the insert still reports a row ID.

The group filter uses a bound argument, COLUMN_GROUP + " = ?" with new String[]{strGROUP}. The group ID comes from member data and should never be spliced into SQL. For the newer-than query, the _id bound is an int. I write it into the selection directly as COLUMN_ID_MSG + " > " + intLastID. An int cannot carry anything but digits, and comparing an integer column with a literal integer avoids any question of how a bound text value would be coerced.

For the count I use DatabaseUtils.queryNumEntries with the same selection and argument. It runs a COUNT and returns a long, so the caller never pulls rows just to size a list. It needs the android.database.DatabaseUtils import. Cursor, ArrayList and List are the other new imports.

Both list queries hand their cursor to one private readAllRows. It walks the cursor with moveToNext, collects fromCursor results into an ArrayList, and closes the cursor in a finally block. That way an exception while reading a row cannot leak the cursor. With no matching rows the loop never runs and the caller gets an empty list, not null. That matches how a chat with no history should render.

Take an example. The table holds _id 1 and 2 in group "G1" ("Truck 3 loaded" at 10:00:00, "Truck 3 leaving" at 10:00:01) and _id 3 in group "G2". Today, the only read path gives all three rows and leaves the filtering to the caller. With the new code, readMsgOfGroup("G1") returns the records with _id 1 then 2, and readMsgAfter("G1", 1) returns only _id 2. readMsgAfter("G1", 2) returns an empty list, countMsgOfGroup("G2") returns 1, and readMsgOfGroup("G9") returns an empty list.

Edge cases follow from the code. The reads, like addValueToMsg, need an instance made with the Context constructor. On one made with the no-argument or seven-argument constructor, readSQLite is null and the call fails just as an insert would. I update the header comment to say this for the read methods too. A null group ID is not supported, since Android rejects a null bind argument. Every caller I know of passes a real group ID, so I add no special handling. Passing 0 as intLastID returns the whole group. A negative value does the same.

Beyond the new methods, three comments need mending. The header comment must say the class reads rows back per group and that those rows come out as plain records. The constructor comment must say the readable handle is now reused by every read. The new private array needs a short note on why its order does not matter. Nothing else changes. The constants, addValueToMsg, the three constructors and every getter and setter keep their signatures and behaviour, so the helper's mapping code and the chat's inserts compile and behave as before.

A test should insert two messages into one group, as the existing chat test does at 10:00:00 and 10:00:01, plus one message into another group. It should then check three things. readMsgOfGroup returns exactly the two first-group messages in insertion order, with every field matching what was passed to addValueToMsg. readMsgAfter with the first row's returned _id yields only the second message. countMsgOfGroup gives 2 and 1 for the two groups. A further case should check that an unknown group gives an empty list and a count of 0.

@@ -1,14 +1,20 @@
 /*
- * Defines the message table's name and columns, inserts message rows into it through MyOpenHelper,
- * and also serves as a plain record for one message row. Only the Context constructor opens the
- * database, so addValueToMsg needs an instance made that way. The other two constructors only fill
- * or leave empty the seven fields that the getters and setters read and write.
+ * Defines the message table's name and columns, inserts message rows into it and reads them back
+ * per group through MyOpenHelper, and also serves as a plain record for one message row. Only the
+ * Context constructor opens the database, so addValueToMsg and the read methods need an instance
+ * made that way. The other two constructors only fill or leave empty the seven fields that the
+ * getters and setters read and write. Rows read back come out as such plain records.
  */
 package com.galrinex.sawasdee;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class msgTABLE
 {
@@ -27,6 +33,10 @@
    public static final String COLUMN_MSG = "msg";
    public static final String COLUMN_SENDID = "send_id";
 
+   // Columns selected by every read below; fromCursor finds them by name, not by this order.
+   private static final String[] ALL_COLUMNS_MSG = {COLUMN_ID_MSG, COLUMN_GROUP, COLUMN_MEMBER,
+           COLUMN_MEMBERNAME, COLUMN_DATE, COLUMN_MSG, COLUMN_SENDID};
+
    //Variable
    int _id;
    String _groupID;
@@ -41,7 +51,7 @@
    {
        objMyOpenHelper = new MyOpenHelper(context);
        // Both handles are obtained once here rather than on each call, so every later insert
-       // reuses the same writable handle.
+       // reuses the same writable handle and every later read the same readable one.
        writeSQLiter = objMyOpenHelper.getWritableDatabase();
        readSQLite = objMyOpenHelper.getReadableDatabase();
 
@@ -64,6 +74,64 @@
 
        return writeSQLiter.insert(MSG_TABLE, null, objContentValues);
    }
+
+   /**
+    * Returns every message of one group, oldest first. Rows are ordered by _id, that is by the
+    * order they were inserted, so two messages stamped with the same msgDate keep their order.
+    * An unknown group gives an empty list.
+    */
+   public List<msgTABLE> readMsgOfGroup(String strGROUP)
+   {
+       Cursor objCursor = readSQLite.query(MSG_TABLE, ALL_COLUMNS_MSG,
+               COLUMN_GROUP + " = ?", new String[]{strGROUP},
+               null, null, COLUMN_ID_MSG + " ASC");
+
+       return readAllRows(objCursor);
+   }
+
+   /**
+    * Returns the messages of one group whose _id is greater than intLastID, oldest first. Passing
+    * the _id of the last message already shown gives only what arrived since; passing 0 gives the
+    * whole group. Nothing newer gives an empty list.
+    */
+   public List<msgTABLE> readMsgAfter(String strGROUP, int intLastID)
+   {
+       Cursor objCursor = readSQLite.query(MSG_TABLE, ALL_COLUMNS_MSG,
+               COLUMN_GROUP + " = ? AND " + COLUMN_ID_MSG + " > " + intLastID,
+               new String[]{strGROUP},
+               null, null, COLUMN_ID_MSG + " ASC");
+
+       return readAllRows(objCursor);
+   }
+
+   /**
+    * Returns how many messages one group holds, without reading the rows themselves.
+    */
+   public long countMsgOfGroup(String strGROUP)
+   {
+       return DatabaseUtils.queryNumEntries(readSQLite, MSG_TABLE,
+               COLUMN_GROUP + " = ?", new String[]{strGROUP});
+   }
+
+   /**
+    * Turns every row of the cursor into a record, in cursor order, and closes the cursor.
+    */
+   private List<msgTABLE> readAllRows(Cursor objCursor)
+   {
+       List<msgTABLE> msgList = new ArrayList<msgTABLE>();
+       try
+       {
+           while (objCursor.moveToNext())
+           {
+               msgList.add(fromCursor(objCursor));
+           }
+       }
+       finally
+       {
+           objCursor.close();
+       }
+       return msgList;
+   }
 	
 	public msgTABLE(){
 
@@ -83,6 +151,22 @@
 		this._sendID=sendID;
 	}
 
+	/**
+	 * Builds a record from the current row of a cursor over the message table. Columns are found
+	 * by name, so the cursor may list them in any order; the cursor is neither moved nor closed.
+	 */
+	static msgTABLE fromCursor(Cursor cursor)
+	{
+		return new msgTABLE(
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID_MSG)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEMBER)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEMBERNAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MSG)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SENDID)));
+	}
+
 	public int get_id()
 	{
 		return _id;
